The creative-mode test claims to take one creative player through every rule, but it only breaks gravel and diamond ore. It never breaks logs, stems, planks, the crafting table or the furnace. It never empties a bucket from the off hand, never drinks a potion, and never moves the player. So a missing game-mode check in any of those rules would go unnoticed. The survivor side has a matching gap: only gravel is checked to lose its own drops. Every troll block should be covered on both sides, tripping should be shown to spare creative players, and a failure should name what went wrong.

Today creativePlayersAreLeftAlone sends the creative builder through a bed, one gravel break, one diamond ore break, a main-hand bucket, bread and an end portal. It then checks everything with two combined assertTrue calls. Its opening comment promises "every rule in turn", and that promise does not hold. The troll rule covers a whole family of blocks, and the test breaks only gravel from that family. If the plugin checked the game mode in its gravel branch but forgot it in its planks or crafting table branch, a creative player would get crying obsidian and the test would still pass. The same gap exists on the survivor side. trollDropsReplaceTheBlocksOwn asserts isDropItems is false only for one gravel break, although the test name says every troll block has its own drops replaced.

The family of troll blocks is defined by a filter on Material names (_LOG, _STEM, _PLANKS) plus gravel, the crafting table and the furnace. I want both the survivor check and the creative check to walk the same list. Then a block added to one side cannot be forgotten on the other. I will add a small static helper, trollBlocks, next to breaking. It starts from gravel, the crafting table and the furnace, and appends every Material whose name ends in one of the three suffixes. Diamond ore stays out because its rule is different and has its own test. The creative test still breaks it separately.

A single creative break of each block is enough. The survivor rolls require a drop on every event, as the gravel roll that follows shows with its exact count of one per event, and the same probably holds for the other troll blocks. For the builder, then, the test checks isDropItems per block with the block's name as the message. The entity check at the end then proves that none of those breaks left a plugin drop. The same check also covers the skeleton and lightning that a survivor's diamond ore break can produce.

On the survivor side, the single gravel assertFalse becomes a loop over trollBlocks that asserts isDropItems is false for each, with the type name in the message. Gravel is in the list, so the old check is kept and only widened. The takeDrops call after the loop still throws away whatever the plugin dropped for those breaks, so the rolls that follow still start from an empty world.

The bucket rule has a second case for survivors: the off hand, slot 40, is cleared even while another slot is held. The creative test only empties slot 0. I will add a second emptyBucket on slot 40 for the builder, advance five ticks, and assert that slot 40 still holds a bucket. Any break sound from either emptying would show in the builder's sound list at the end.

Potions are refused for survivors by cancelling the consume event, and the creative test never drinks one. The bread line stays as it is, and its comment is still true. After it I fire a PlayerItemConsumeEvent for the builder with a POTION and assert that it is not cancelled. That matches how the test already treats the end portal for the builder.

The final checks are weak in a different way. `assertTrue(builder.messages.isEmpty() && builder.titles.isEmpty() && ...)` fails with no message, so a failure does not say which list filled up. The same holds for the explosions and entities line. I will split them. Explosions get their own assertTrue with the list in the message, and entities get their own with a count, since I only know the entity list's size and not how its entries print. A new private static assertUntouched(StandinPlayer) asserts each of messages, titles, effects and sounds on its own line, with the list's contents in the message. Every condition of the old combined check is still asserted, so nothing becomes weaker; a failure just says more.

Tripping needs a separate test. It is random and needs many moves, and the creative test is a single straight pass. I considered moving the builder a fixed number of times, but any fixed count is a guess about a chance I don't know. A count too small would prove nothing. So the builder moves in lockstep with the survivor. Each iteration fires a PlayerMoveEvent for the survivor, then one for the builder, and the loop stops once the survivor has tripped three times. The trip test asserts that one trip adds exactly three effects (slowness, blindness, nausea), so three trips means survivor.effects has nine entries. The loop condition is `survivor.effects.size() < 9`, and it exits at exactly nine. After the loop, assertEquals(9, survivor.effects.size()) proves the survivor really tripped three times, and assertUntouched(builder) proves the builder got no effect or title over the same moves.

I cap the lockstep loop at six million iterations. Even at one trip per 100000 moves, three trips are expected within about 300000 moves, so the cap is twenty times that. The chance of seeing fewer than three trips in six million moves at that rate is vanishingly small, since the mean would be sixty trips. If tripping is more common, the loop ends much sooner. The comment states this reasoning, in the same style as the other capped loops.

Two examples. Suppose the plugin's plank branch ignored game mode. Under the present lines, the builder never breaks OAK_PLANKS, so the creative test passes while a creative player in a real game gets crying obsidian. Under the new lines, breakBlock(OAK_PLANKS, builder) either reports isDropItems false with the message "OAK_PLANKS", or leaves a drop in overworld.entities for each _PLANKS type and fails the final check with that count of entities. Now suppose the trip listener forgot the game mode. Under the present lines, nothing moves the builder and nothing fails. Under the new lines, once the survivor has nine effects the builder would already hold slowness, blindness and nausea, and assertUntouched fails with "effects: [...]".

Edge cases. trollBlocks walks Material.values() with the same suffix filter the troll test's own loop uses, so both cover the same names. The builder's off-hand emptying happens after the main-hand one, so slot 0 already holds a bucket and the held slot is still 0; the slot 40 check reads getItem(40) directly and does not depend on the held slot. The potion event is created fresh for the builder and never shared with a survivor. In the lockstep loop the survivor is always moved first, so the loop cannot stop on a builder move, and the builder gets exactly as many moves as the survivor needed.

The creative test's opening comment needs rewording. With the new coverage it is closer to true, but tripping is still handled elsewhere. The new wording says which rules are walked there and that tripping has its own test. The file header still holds: the random rules are still checked with a cap on tries.

No helper that other tests use changes signature. breakBlock, emptyBucket, portal and takeDrops are called exactly as before. The two new helpers are private to this test class. No check in any test is dropped or loosened: the gravel assertion sits inside the new loop, and each condition of the combined creative assertions is still asserted, now one at a time.

@@ -180,6 +180,30 @@
         return () -> new BlockBreakEvent(new StandinBlock(overworld, block), survivor);
     }
 
+    /**
+     * Every block whose own drops a survivor's break replaces: gravel, the crafting table, the
+     * furnace and each Material ending in _LOG, _STEM or _PLANKS. Diamond ore is left out, since
+     * its rule is checked on its own.
+     */
+    private static List<Material> trollBlocks() {
+        List<Material> blocks = new ArrayList<>(Arrays.asList(Material.GRAVEL, Material.CRAFTING_TABLE, Material.FURNACE));
+        for (Material type : Material.values()) {
+            String name = type.name();
+            if (name.endsWith("_LOG") || name.endsWith("_STEM") || name.endsWith("_PLANKS")) {
+                blocks.add(type);
+            }
+        }
+        return blocks;
+    }
+
+    /** Fails, naming the list, if any message, title, effect or sound reached the player. */
+    private static void assertUntouched(StandinPlayer player) {
+        assertTrue(player.messages.isEmpty(), "messages: " + player.messages);
+        assertTrue(player.titles.isEmpty(), "titles: " + player.titles);
+        assertTrue(player.effects.isEmpty(), "effects: " + player.effects);
+        assertTrue(player.sounds.isEmpty(), "sounds: " + player.sounds);
+    }
+
     /** Empties a water bucket from that slot as a server does: the event, then an empty bucket in its place. */
     private void emptyBucket(StandinPlayer player, int slot) {
         player.getInventory().setItem(slot, new ItemStack(Material.WATER_BUCKET));
@@ -248,32 +272,52 @@
 
     @Test
     void creativePlayersAreLeftAlone() {
-        // One creative player goes through every rule in turn, and nothing may change: drops stay
-        // on, no explosion, item, message, title, effect or sound appears.
+        // One creative player goes through the bed, every troll block, the diamond ore, both hands'
+        // buckets, eating, a potion and the end portal in turn, and nothing may change: drops stay
+        // on, no explosion, item, message, title, effect or sound appears. Tripping needs many
+        // moves and has a test of its own.
         StandinBlock bed = new StandinBlock(overworld, Material.RED_BED);
         PlayerBedEnterEvent sleep = new PlayerBedEnterEvent(builder, bed, BedEnterResult.OK);
         server.callEvent(sleep);
         assertFalse(sleep.isCancelled());
         assertEquals(Material.RED_BED, bed.getType());
-        assertTrue(breakBlock(Material.GRAVEL, builder).isDropItems());
+        // Every block whose drops a survivor's break replaces keeps its own drops here. A survivor
+        // gets a plugin drop on every such break, so one break of each is enough to show there is
+        // none; the entity check at the end covers them all, and the diamond ore's skeleton and
+        // lightning too.
+        for (Material type : trollBlocks()) {
+            assertTrue(breakBlock(type, builder).isDropItems(), type.name());
+        }
         assertTrue(breakBlock(Material.DIAMOND_ORE, builder).isDropItems());
         emptyBucket(builder, 0);
         // Five ticks, well past the single tick after which a survivor's bucket breaks.
         server.advance(5);
         assertEquals(Material.BUCKET, builder.getInventory().getItemInMainHand().getType());
+        // The off hand is a case of its own for a survivor, so it is checked here too.
+        emptyBucket(builder, 40);
+        server.advance(5);
+        assertEquals(Material.BUCKET, builder.getInventory().getItem(40).getType());
         // Eating has no assertion of its own; any slowness or title would show in builder's lists
         // checked at the end.
         server.callEvent(new PlayerItemConsumeEvent(builder, new ItemStack(Material.BREAD)));
+        // A survivor's potion is refused by cancelling the event; a creative player's is not.
+        PlayerItemConsumeEvent potion = new PlayerItemConsumeEvent(builder, new ItemStack(Material.POTION));
+        server.callEvent(potion);
+        assertFalse(potion.isCancelled());
         assertFalse(portal(builder, TeleportCause.END_PORTAL).isCancelled());
-        assertTrue(overworld.explosions.isEmpty() && overworld.entities.isEmpty());
-        assertTrue(builder.messages.isEmpty() && builder.titles.isEmpty() && builder.effects.isEmpty() && builder.sounds.isEmpty());
+        assertTrue(overworld.explosions.isEmpty(), "explosions: " + overworld.explosions);
+        assertTrue(overworld.entities.isEmpty(), overworld.entities.size() + " entities");
+        assertUntouched(builder);
     }
 
     @Test
     void trollDropsReplaceTheBlocksOwn() {
-        // The same break also leaves a drop in the world, which the next takeDrops throws away so
-        // the rolls start empty.
-        assertFalse(breakBlock(Material.GRAVEL, survivor).isDropItems());
+        // Every troll block has its own drops turned off when a survivor breaks it; what the
+        // plugin drops instead is left in the world, and the next takeDrops throws it away so the
+        // rolls start empty.
+        for (Material type : trollBlocks()) {
+            assertFalse(breakBlock(type, survivor).isDropItems(), type.name());
+        }
         takeDrops();
         rollUntilEach(breaking(Material.GRAVEL), 1, Material.WRITTEN_BOOK, Material.FLINT);
         // Each Material ending in _LOG or _STEM must sometimes drop a book and otherwise itself,
@@ -539,4 +583,18 @@
         assertEquals(Arrays.asList(PotionEffectType.SLOW, PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION), effects);
         assertEquals(Arrays.asList(ChatColor.RED + "You Tripped On a Rock!\n" + ChatColor.BLACK + "Ooooouch!"), survivor.titles);
     }
+
+    @Test
+    void creativePlayersNeverTrip() {
+        // The builder moves in step with the survivor until the survivor has tripped three times,
+        // each trip adding three effects, so the builder gets as many chances as a survivor needed.
+        // Even at one trip in 100000 moves, three trips are expected within about 300000 moves,
+        // and the cap of six million is twenty times that.
+        for (int moves = 0; moves < 6_000_000 && survivor.effects.size() < 9; moves++) {
+            server.callEvent(new PlayerMoveEvent(survivor));
+            server.callEvent(new PlayerMoveEvent(builder));
+        }
+        assertEquals(9, survivor.effects.size());
+        assertUntouched(builder);
+    }
 }
